Data type codes and date format codes for form fields are both plain integers, and the constants interface offers no way to ask whether a number belongs to either group. A date format code handed over where a data type is expected compiles without complaint, and any caller that wants to check has to write out the limits itself.

Callers should be able to ask, for any integer, whether it is a known data type code and whether it is a known date format code, and to read the lowest and highest code of each group. Existing constants and their values must stay as they are.

The interface holds two families of integer codes. The type codes run from 1 to 9, as the header says, with DB_TITEL_DATA = 9 at the top. The date format codes run from DATE_FORMAT_WWWW_TT_MMMM_JJJJ = 11 to DATE_FORMAT_TT_MM_JJ = 15. The comment above the second family says the numbers start at 11 so that they never overlap the first. That is a deliberate design, but nothing makes use of it: the separation exists only as prose, and code that receives an int has no shared way to tell which family it came from.

That matters because both families travel as int. Elsewhere in the program the type constants go straight into the PDataParam constructor and into SetTyp, and the compiler cannot distinguish DB_CHECK_DATA from DATE_FORMAT_TT_MM_JJJJ in such a place. Codes probably also come back from stored field data, since type and date format each have an XML tag, and there a number could be anything. A caller that wants to be careful today has to spell out the limits by hand, and its copy goes stale once a tenth type or a sixth format appears.

I want the answer to live beside the codes. For each family I name the lowest and highest code, DATATYP_MIN and DATATYP_MAX, DATE_FORMAT_MIN and DATE_FORMAT_MAX, and define them through the existing constants instead of repeating 1, 9, 11 and 15. On top of them sit two small checks, IsDatatyp and IsDateFormat, which compare inclusively at both ends. The capitalised names follow GetTyp and SetTyp, which the program already uses.

Turning the codes into enums would be the stricter cure, but PDataParam and SetTyp take these constants as they are now, and the numbers are probably what ends up in saved data. That would be a far larger change with a real compatibility risk. A switch listing every code would also work and would tolerate gaps, but it repeats all fourteen names, and someone adding a code could forget it just as easily as a bound. Since each family is numbered without holes, a range is enough; the comments have to say that it must stay so and that the upper bound moves with a new code.

Two examples show the effect. Take 14, which is DATE_FORMAT_TT_MM_JJJJ, arriving where a type is expected. Today the interface only offers single constants to compare it with, so the mistake goes unnoticed unless the caller writes its own range test. With the checks, IsDatatyp(14) is false because 14 is above 9, and IsDateFormat(14) is true because it lies between 11 and 15. The number 10 is neither: it sits in the gap, and the only constant nearby with that value is MAX_NACHKOMMA, which is a limit and not a code. Both checks return false for it.

The checks only answer; they throw nothing and nothing calls them yet. What to do with a bad code is for the caller to decide, because rejecting one inside a setter or while reading stored fields could break data that loads today. No existing constant changes its name or value, so present uses keep compiling and keep their numbers.

There is one language point to respect. Static methods on an interface are not inherited by implementing classes, so PData and PDataParam can use the new bounds unqualified but must write PDataConst.IsDatatyp(typ) for the check. The header currently says that PData uses the names unqualified, which would no longer hold for everything in the interface, so that sentence has to be narrowed to the constants. Static interface methods also need Java 8 as source level, which the build probably has but which should be confirmed.

A test should pin the edges of both ranges: 1 and 9 accepted as types, 0 and 10 refused; 11 and 15 accepted as date formats, 10 and 16 refused. It should also assert that no number from 0 to 16 satisfies both checks, which turns the promise in the comment into something enforced. A negative number belongs in there too, as a value that neither family accepts.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for form fields: XML tag names used by PData's XML methods, parameter-map keys,
- * integer type codes 1 to 9 for m_data_typ, and date format codes 11 to 15. PData implements this
- * interface, so it uses the names unqualified.
+ * integer type codes 1 to 9 for m_data_typ, and date format codes 11 to 15, with a check for each of
+ * the two code groups. PData implements this interface, so it uses the constants unqualified; the
+ * static checks are not inherited and need the prefix, as in PDataConst.IsDatatyp(typ).
  */
 package persistent;
 
@@ -38,6 +39,23 @@
 	public static final int DB_CHECK_DATA = 8;
 	public static final int DB_TITEL_DATA = 9;
 
+	/**
+	 * Lowest and highest type code. The type codes have no gaps; a new type takes the next number
+	 * and DATATYP_MAX has to follow it.
+	 */
+	public static final int DATATYP_MIN = DB_TEXT_DATA;
+	public static final int DATATYP_MAX = DB_TITEL_DATA;
+
+	/**
+	 * Tells whether the number is one of the DB_..._DATA type codes.
+	 * 
+	 * @param typ any number
+	 * @return true from DATATYP_MIN to DATATYP_MAX, both included
+	 */
+	public static boolean IsDatatyp(int typ) {
+		return typ >= DATATYP_MIN && typ <= DATATYP_MAX;
+	}
+
 	public static final String TAG_AUSWAHL = "auswahl";
 	/**
 	 * The literal closing tag followed by the opening tag of TAG_AUSWAHL.
@@ -56,7 +74,8 @@
 	public static final int MAX_NACHKOMMA = 10;
 
 	/**
-	 * Date format codes start at 11, so they never overlap the type codes 1 to 9.
+	 * Date format codes start at 11, so they never overlap the type codes 1 to 9. They have no gaps;
+	 * a new format takes the next number and DATE_FORMAT_MAX has to follow it.
 	 */
 	public static final int DATE_FORMAT_WWWW_TT_MMMM_JJJJ = 11;
 	public static final int DATE_FORMAT_WWWW_TT_MM_JJJJ = 12;
@@ -64,4 +83,20 @@
 	public static final int DATE_FORMAT_TT_MM_JJJJ = 14;
 	public static final int DATE_FORMAT_TT_MM_JJ = 15;
 
+	/**
+	 * Lowest and highest date format code.
+	 */
+	public static final int DATE_FORMAT_MIN = DATE_FORMAT_WWWW_TT_MMMM_JJJJ;
+	public static final int DATE_FORMAT_MAX = DATE_FORMAT_TT_MM_JJ;
+
+	/**
+	 * Tells whether the number is one of the DATE_FORMAT_... codes for a date layout.
+	 * 
+	 * @param format any number
+	 * @return true from DATE_FORMAT_MIN to DATE_FORMAT_MAX, both included
+	 */
+	public static boolean IsDateFormat(int format) {
+		return format >= DATE_FORMAT_MIN && format <= DATE_FORMAT_MAX;
+	}
+
 }
